Locale names coming from user profiles and report parameters are matched against the JVM's locales only when they are spelled exactly as Java prints them, such as en_US. Anything else silently becomes US English. That includes the hyphenated tags most clients send (de-DE), a different letter case (EN_gb), or a country the JVM has no locale for (fr_XX). Dates then appear in the wrong order and language. Resolution should accept these common spellings and narrow to the language when the exact locale is missing. Names that work today must keep resolving as they do.

Both the User constructor and the string constructor resolve a locale name the same way. They loop over Locale.getAvailableLocales() and keep the last entry whose toString() equals the name. When nothing matches, Locale.US stays. The comment in the User constructor says outright that en-US with a hyphen matches nothing. It stays US only because US happens to be the default. The same name with a German or French tag falls to US English as well, and nothing reports it. The name must be the exact toString form in the exact case.

The cause is that the only test is exact string equality against Locale.toString(). A locale has several ordinary spellings, and only one of them passes. Language tags use hyphens, people type case freely, and stored values can carry blanks. When the country or variant is one the JVM does not ship, the language on its own would still give far better formats than US.

There is also plain duplication. The two constructors repeat the zone and locale logic line for line, so any improvement would have to be made twice. I let the User constructor delegate with this(user.getTimezone(), user.getLocale()). The string constructor becomes the one path. It still calls init(), which sets the default zone and Locale.US. It replaces the zone only when the ID is non-null and non-empty, exactly as before, and takes the locale from a new private static resolveLocale. A null user still fails with a NullPointerException on the getter call, as it does now. The zone behaviour is deliberately unchanged, including the GMT result for an unknown ID. I keep that comment next to the call.

resolveLocale works in stages. It first runs the old comparison unchanged. Any name that is an exact toString of an available locale returns the same object the loop returned before. I keep the rule that the last match wins, moved into findAvailableLocale. This is the compatibility guarantee. It covers en_US as used by the test, and the values callers probably read back through getLocale().toString(), as one mail adapter does. Only names that used to fall to Locale.US can now land elsewhere, and that difference is what the task asks for.

If the exact pass fails, splitLocaleName normalises the name. It trims, turns hyphens into underscores, and splits on underscores. The language is lower-cased and the country upper-cased, both with Locale.ENGLISH so a Turkish default locale cannot turn an i into a dotless one. Any further subtags become the variant, upper-cased and joined with underscores. A four-letter alphabetic subtag right after the language is taken as a script, as in zh-Hant-TW, and skipped. The toString forms I compare against put a script after a hash sign, so a plain name could never match it anyway.

I could have compared the parts against getLanguage, getCountry and getVariant of each candidate. Instead I build a Locale from the parts and compare its toString() through the same exact-match helper. That reuses the JVM's own canonical form, including its mapping of legacy language codes such as he and iw, which differs between Java versions. It also avoids matching locales that carry a script or extensions, except ja_JP_JP and th_TH_TH, which new Locale itself builds with extensions. Those have a hash sign in toString(), so apart from those two they never equal a built form and the choice stays deterministic.

The narrowing order is language, country and variant first, then language and country, then the language alone. The second step runs only when there was a variant. The third runs only when there was a country, so no form is tried twice. If none match, the result is Locale.US, the same fallback as today. A language the JVM does not know at all, such as xx-YY, therefore still gives US.

I rejected passing new Locale(language) straight through when the language appears somewhere in the list. That would hand out locales the JVM does not list, and DateFormat for them may silently fall back in other ways. Staying inside getAvailableLocales() keeps the contract the old code had: the resolved locale is always one the platform lists, or US.

Edge cases. A name of only blanks trims to empty, its language is empty, and splitLocaleName returns null, which gives US. A lone hyphen becomes "_". String.split drops trailing empty strings, so the result array is empty, and I check for that before reading the first element. A name such as _US has an empty language and also gives US. en__POSIX splits into en, an empty country and POSIX. It is tried as en__POSIX, then, because the variant is non-empty, as en. Numeric regions like es-419 go through as the country 419, which new Locale keeps as es_419.

Consider de-DE. Today no available locale prints as de-DE, so the loop leaves Locale.US, and a deadline formats as something like 1/2/03 4:05 PM. Under the new lines the exact pass fails, the parts are de, DE and an empty variant, and the built form de_DE matches the German locale. getDateFormat then uses the German short style, something like 02.01.03 16:05, and parse reads text in that style.

Now fr_XX. Today it matches nothing and stays US. Under the new lines the exact pass fails, fr_XX is tried and fails, the variant step is skipped because the variant is empty, and fr matches. Formats come out in French style. EN_gb normalises to en_GB and resolves to British English instead of US.

The header comment at the top of the class says the constructors match a locale name against the available locales and fall back to US. That stays true, but it should now say which spellings are accepted and that the match narrows to the language. The string constructor's javadoc should describe the shared path rather than point at the User constructor. The comment about hyphens leaving US goes away because it is no longer true.

A test should pin down the following. en_US gives Locale.US, and an exact toString name returns the same object as before. de-DE gives de_DE, EN_gb gives en_GB, and fr_XX gives fr. xx-YY, an empty string, blanks, a lone hyphen and null all give Locale.US. Zone handling must also hold: an empty zone gives the default, and an unknown ID still gives GMT. The existing call to main with en_US and Europe/Berlin must print what it prints now.

@@ -5,7 +5,8 @@
  * Text is parsed first as a short date-time and then as a short date only, while Timestamps are
  * formatted in the short date-time style. The constructors that take strings or a User resolve a
  * zone ID and match a locale name against the JVM's available locales, falling back to the default
- * zone and the US locale.
+ * zone and the US locale. A locale name may be written with underscores or hyphens, in any letter
+ * case; when no available locale has its country or variant, the match narrows to its language.
  */
 package gran.tools.formatter;
 
@@ -188,61 +189,144 @@
 
     public DateFormatter(User user)
     {
+        // The zone ID and locale name come from the user and are resolved exactly as plain
+        // strings are.
+        this(user.getTimezone(), user.getLocale());
+    }
+
+    /**
+     * Resolves the zone and locale from plain strings. A null or empty zone ID keeps the JVM
+     * default zone; the locale name is resolved by resolveLocale.
+     */
+    public DateFormatter(String timezone, String locale)
+    {
         init();
-        TimeZone tz = SimpleTimeZone.getDefault();
-        Locale lc = Locale.US;
-        // The zone ID and locale name come from the user. A null or empty value keeps the matching
-        // default.
-        String timeZone = user.getTimezone();
-        String locale = user.getLocale();
-        if (timeZone != null && timeZone.length() > 0)
+        if (timezone != null && timezone.length() > 0)
         {
             // TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing.
-            tz = SimpleTimeZone.getTimeZone(timeZone);
-        }
-        if (locale != null && locale.length() > 0)
-        {
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            lc = Locale.US;
-            // Compares the name with Locale.toString forms such as en_US. A name that matches
-            // none, for example en-US with a hyphen, leaves the locale as US.
-            for (int i = 0; i < availableLocales.length; i++)
+            this.timezone = SimpleTimeZone.getTimeZone(timezone);
+        }
+        this.locale = resolveLocale(locale);
+    }
+
+    /**
+     * Matches a locale name against the JVM's available locales. A name written exactly as
+     * Locale.toString writes an available locale (en_US) matches it first. Otherwise the name may
+     * use hyphens (en-US), any letter case and surrounding blanks, and a four-letter script subtag
+     * after the language (zh-Hant-TW) is ignored. The match is then tried with language, country
+     * and variant, with language and country, and with the language alone. A null or empty name,
+     * or one that matches none of these, gives the US locale.
+     */
+    private static Locale resolveLocale(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return Locale.US;
+        }
+
+        // A name written exactly as an available locale prints keeps the match it always had.
+        Locale found = findAvailableLocale(name);
+        if (found != null)
+        {
+            return found;
+        }
+
+        String[] parts = splitLocaleName(name);
+        if (parts == null)
+        {
+            return Locale.US;
+        }
+        String language = parts[0];
+        String country = parts[1];
+        String variant = parts[2];
+
+        // Building a Locale gives the canonical toString form, including the JVM's own mapping
+        // of legacy language codes such as he and iw.
+        found = findAvailableLocale(new Locale(language, country, variant).toString());
+        if (found == null && variant.length() > 0)
+        {
+            found = findAvailableLocale(new Locale(language, country).toString());
+        }
+        if (found == null && country.length() > 0)
+        {
+            found = findAvailableLocale(new Locale(language).toString());
+        }
+        return found != null ? found : Locale.US;
+    }
+
+    /**
+     * Returns the available locale whose toString form equals the given text, or null. As the
+     * constructors always did, the last match wins.
+     */
+    private static Locale findAvailableLocale(String text)
+    {
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        Locale found = null;
+        for (int i = 0; i < availableLocales.length; i++)
+        {
+            if (availableLocales[i].toString().equals(text))
             {
-                if (availableLocales[i].toString().equals(locale))
-                {
-                    lc = availableLocales[i];
-                }
+                found = availableLocales[i];
             }
         }
-        this.timezone = tz;
-        this.locale = lc;
-    }
-
-    /**
-     * Resolves the zone and locale the same way as the User constructor, but from plain strings.
-     */
-    public DateFormatter(String timezone, String locale)
-    {
-        init();
-        TimeZone tz = SimpleTimeZone.getDefault();
-        Locale lc = Locale.US;
-        if (timezone != null && timezone.length() > 0)
-        {
-            tz = SimpleTimeZone.getTimeZone(timezone);
-        }
-        if (locale != null && locale.length() > 0)
-        {
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            lc = Locale.US;
-            for (int i = 0; i < availableLocales.length; i++)
+        return found;
+    }
+
+    /**
+     * Splits a locale name into lower-case language, upper-case country and upper-case variant,
+     * accepting hyphens as well as underscores. Returns null when the name has no language.
+     */
+    private static String[] splitLocaleName(String name)
+    {
+        String[] subtags = name.trim().replace('-', '_').split("_");
+        // A name made only of separators splits into no subtags at all.
+        if (subtags.length == 0)
+        {
+            return null;
+        }
+        String language = subtags[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        int index = 1;
+        // A four-letter subtag right after the language is a script, as in zh-Hant-TW. The
+        // toString forms compared against carry no script this way, so it is skipped.
+        if (subtags.length > index && isScriptSubtag(subtags[index]))
+        {
+            index++;
+        }
+        String country = "";
+        if (subtags.length > index)
+        {
+            country = subtags[index].toUpperCase(Locale.ENGLISH);
+            index++;
+        }
+        StringBuffer variant = new StringBuffer();
+        for (; index < subtags.length; index++)
+        {
+            if (variant.length() > 0)
             {
-                if (availableLocales[i].toString().equals(locale))
-                {
-                    lc = availableLocales[i];
-                }
+                variant.append('_');
             }
-        }
-        this.timezone = tz;
-        this.locale = lc;
+            variant.append(subtags[index].toUpperCase(Locale.ENGLISH));
+        }
+        return new String[] {language, country, variant.toString()};
+    }
+
+    private static boolean isScriptSubtag(String subtag)
+    {
+        if (subtag.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            if (!Character.isLetter(subtag.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
